When a receive-success event arrives while someone is browsing the course schedule, the list reloads and jumps to the current session, so they lose the row they were reading. They did not ask for that reload, and in a long schedule they have to scroll back by hand. A reload caused by the event should leave the list where it was, with the same row at the same height. The first load and pull-to-refresh should still go to the current session, as should an event that arrives before any sessions have been listed.

The schedule has one path for every reload. The event handler calls startRefresh, which leads through onRefresh to getData, and the success callback hands the result to setApiData and then picks a scroll target. That target comes from a loop that stops at the first entry whose end time is in the future. Nothing on the way records why the reload happened, so an event reload moves the list exactly as the opening load does.

For the opening load that is right, because the user wants to see what is on now. For a pull-to-refresh it is defensible, since the user asked for fresh data. The event is different: it arrives on its own, possibly while the user is reading an older or a much later session, and the jump then looks like the screen losing its place. So the reason for the reload has to reach the point where the scroll target is chosen.

Take a schedule of twenty entries where index 11 is the first one still to end, and a user who has index 3 at the top, scrolled 40 pixels past the edge. Under the present lines an event reloads the list and the loop settles on index 11. With the new lines the callback reads position 3 and offset -40 before the rows are replaced, and scrolls back to exactly that, so the loop is never reached.

I carry the reason in a field, keepPlaceOnRefresh, which the event handler sets just before startRefresh. Calling getData directly from the handler with an extra argument would avoid the field, but it would bypass startRefresh, and with it probably the refresh indicator and whatever state TabFragment keeps about a running refresh. I prefer the event to go on using the same entry point. getData copies the field into a local and clears it at once, so the choice belongs to that one request. If the request fails, the next pull-to-refresh goes to the current session again instead of inheriting a stale flag.

Simply skipping the scroll for event reloads is tempting and shorter. Whether it works depends on how setApiData refills the adapter: a plain change notification would probably keep the layout where it is, while clearing and refilling might send it back to the top. I would rather not rest the behaviour on that, so I read the place explicitly and put it back explicitly.

The moment of reading matters too. Reading it when the event arrives would ignore any scrolling the user does while the request is running, and the list would then snap back to an outdated row. Reading it in the success callback, immediately before setApiData, gives the latest place while the old rows are still laid out. Putting it back is posted to the recycler, so it runs after the current main-thread work, once the new data has been handed over.

The position alone is not enough, because a row that is partly scrolled off would jump to the top edge. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start after padding to the decorated start of the row, margins included. OrientationHelper from the same support library gives both values, so subtracting one from the other yields the number the manager expects. Using getTop on the row would drift by any padding, decoration or top margin the list has.

There may be no place to keep. If the event comes before any load has brought sessions, the screen could be blank or showing some empty state, and that state might itself occupy position 0. The hasSessions field records whether the last successful load contained entries; when it did not, readPlace returns null and the callback goes on to the usual positioning. It also returns null when no row is laid out. If the fresh schedule is shorter, the position is capped at its last index: someone at index 18 lands on index 9 when only ten entries come back. An empty result skips the restore, as there is nothing to scroll to.

One thing still has to be checked: whether startRefresh ignores a call while another refresh is running. If it does, the flag would wait for the next refresh, and a single pull-to-refresh would stay put instead of going to the current session. That is mild and corrects itself. Callers are not affected: CommonModle creates the fragment and sets the class ID and class name, and neither setter is involved here.

A test should pin down that an event reload with rows on screen restores both position and offset, that an opening load or a pull-to-refresh still goes to the first entry that has not ended, and that an event before any sessions are listed does the same. It should also cover a shorter schedule after an event, and a failed event reload followed by a pull-to-refresh, which must use the normal positioning.

@@ -3,7 +3,8 @@
  * first session that has not yet ended. The caller must set classID through setClassID before the
  * fragment loads, because every request sends it. startRefresh in onViewCreated leads through
  * onRefresh to getData, which passes the server result to TabFragment's setApiData and then picks
- * a scroll target. An EbReceiveSuccess event from the event bus starts the same refresh again.
+ * a scroll target. An EbReceiveSuccess event from the event bus starts the same refresh again, but
+ * that refresh keeps the rows the user is looking at in place.
  */
 package cn.dalbevia.melmerex.activity.user.order.fragment;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 
 import cn.dalbevia.melmerex.activity.user.order.api.ApiOfflineCourseDetailList;
@@ -38,6 +40,15 @@
      */
     String classID;
     String className;
+    /**
+     * Set when the next refresh was not asked for by the user and must not move the list; getData
+     * clears it again as soon as it has read it.
+     */
+    private boolean keepPlaceOnRefresh;
+    /**
+     * Whether the last successful load contained any sessions.
+     */
+    private boolean hasSessions;
 
     public String getClassName() {
         return className;
@@ -103,17 +114,27 @@
     }
 
     private void getData(boolean isFirst) {
+        // Cleared at once, so a failed request does not pass the choice on to a later refresh.
+        boolean keepPlace = keepPlaceOnRefresh;
+        keepPlaceOnRefresh = false;
         // The second constructor argument is always an empty string here; only the class ID varies
         // between requests.
         ApiOfflineCourseDetailList api = new ApiOfflineCourseDetailList(getActivity(), getClassID(), "");
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String dataContent) {
-                // The list is filled first, so the positions chosen below index into the rows just
-                // shown.
+                // The place must be read while the old rows are still laid out.
+                int[] place = keepPlace ? readPlace() : null;
+                // The list is filled before scrolling, so the positions chosen below index into
+                // the rows just shown.
                 setApiData(api.getDataBean(), isFirst);
+                hasSessions = api.getDataBean() != null && api.getDataBean().size() > 0;
                 //这里定位位置
                 if (api.getDataBean() != null) {
+                    if (place != null && hasSessions) {
+                        restorePlace(place, api.getDataBean().size());
+                        return;
+                    }
                     // Becomes true once an entry with an end time in the future is found; the loop
                     // then stops at that entry.
                     boolean notExist = false;
@@ -163,12 +184,44 @@
         });
     }
 
+    /**
+     * Returns the position of the first visible row and its offset from the top edge, or null if
+     * there is no session on screen to come back to.
+     */
+    private int[] readPlace() {
+        if (!hasSessions) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getViewDelegate().getRecycler().getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        return new int[]{position, helper.getDecoratedStart(row) - helper.getStartAfterPadding()};
+    }
+
+    private void restorePlace(int[] place, int count) {
+        // The new schedule may be shorter than the one the place was read from.
+        int position = Math.min(place[0], count - 1);
+        getViewDelegate().getRecycler().post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) getViewDelegate().getRecycler().getLayoutManager();
+                manager.scrollToPositionWithOffset(position, place[1]);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(EbReceiveSuccess event) {
         if (event == null) {
             return;
         }
-        // Any non-null EbReceiveSuccess reloads the schedule from the server.
+        // Any non-null EbReceiveSuccess reloads the schedule from the server. The user did not ask
+        // for this reload, so the list stays where it is.
+        keepPlaceOnRefresh = true;
         startRefresh();
     }
 
